The border editor does not handle being opened without a program. When the program_index extra is missing, setupViews calls finish() but then keeps going: it sets up the spinners, binds listeners and calls refreshUi, which reads the name of a program that was never loaded and crashes. A negative index other than -1 is not rejected at all and is passed on as if it named a program. When no program can be loaded, the screen should simply close: no views filled, no listeners bound, and nothing saved when it stops.

In setupViews the first step reads program_index with a default of -1. If the value is not -1, the program and its border are loaded. Otherwise finish() is called inside the else branch. The trouble is that finish() only asks the framework to close the activity. It does not leave the method, so execution falls through to the adapter setup, bindListeners and refreshUi in every case.

For the missing-extra case, program is still null when refreshUi runs. Its first line builds the title from program.getName(), so the activity fails with a NullPointerException instead of quietly closing. The comment above the check says the activity is finished for -1, and that intent is right. It just is not what the code does, because nothing after the else stops.

There is a second gap in the same check. Only -1 is treated as "no index". An extra of -3, for example, passes the test and goes straight to DisplayManager.getProgramModel(-3). What happens then depends on DisplayManager, probably an index exception or a null, and a null would then fail on program.getProgramBorder() one line later. No negative number can name a program, so the check should be programIndex < 0 rather than equality with the default.

The lifecycle methods also assume that something was loaded. onPause already guards with program != null before it attaches the border. onStop has no guard: it calls saveBorderSettings, which reads the speed spinner, calls border.setSpeed and writes the whole display config. If onStop is reached for an activity that gave up early, border is null and that fails too. Even if border were set, saving the display config from a screen that edited nothing would be wrong. Whether onStop is reached after a finish() during setup probably depends on where SplashGuardActivity calls setupViews. Guarding it costs one line and does not depend on that detail.

I want the fix to follow the existing comment, not invent new behaviour. When there is no program, the activity finishes and nothing after that point runs. The obvious minimal step is a return after finish(). While I am there, I also want the loading itself in one place that says plainly whether it succeeded. So I move the intent reading, the index check, the program lookup and the border fallback into a private loadProgram method that returns a boolean. setupViews then starts with "if not loaded, finish and return". The rest of setupViews reads exactly as before and runs only with a program and border in hand.

An alternative the code suggests is to leave the if/else in place and wrap everything after it in another if(program != null) block. I do not like that. It nests the whole setup one level deeper and leaves finish() as something that looks final but is not. An early return matches the comment's meaning directly. Another alternative is to fall back to a default program, such as index 0, when the extra is missing. But that would silently edit and save a border on a program the user never chose, which is worse than closing.

Inside loadProgram, I look the program up into a local variable and assign the field only when the lookup is non-null. That way a failed lookup leaves program null, which is exactly what the onPause and onStop guards test. The border fallback stays the same: an existing border is reused, or a new BorderModel is made. I keep the comment that the new model only becomes the program's border when onPause stores it, since that is still true. The method's doc comment states the false cases, and that program and border remain null then.

onPause keeps its program != null check. Its comment now also notes that the check covers an activity that closed without loading a program. onStop gets the matching guard before saveBorderSettings, with a short comment saying there is nothing to save in that case. I leave saveBorderSettings itself unchanged. It still takes the speed from speedSpinner's selected position and saves through an EmptySaveCallback built with this activity. That constructor, like the one for SpeedSelectedListener, still receives the same activity as before, so nothing else needs to change.

Nothing changes for the normal path. For a valid index such as 2, loadProgram reads 2, passes the < 0 check, gets the program, picks its border or a new one and returns true. setupViews then fills the three spinners, binds the listeners and calls refreshUi in the same order as today. That order matters, because the comment explains that the listeners must be bound before refreshUi makes its selections. The title, the radio check, the spinner selections and the enabling rules are untouched.

Two examples show the difference. With no extra at all, the present code reads -1, calls finish(), then builds the adapters, binds listeners and throws at program.getName() in refreshUi. The new code reads -1, loadProgram returns false, finish() is called and setupViews returns. No adapter is set, no listener is bound and refreshUi never runs. With an extra of -3, the present code asks DisplayManager for program -3. The new code rejects it at the < 0 check and closes the same way as for -1.

For edge cases: an index of 0 is valid and must still load, which the < 0 test allows. If DisplayManager returns null for an index it does not know, the local-variable check catches it and the activity closes rather than failing on getProgramBorder(). The onStop guard tests program, and program is only set on success. That means border, which is set right after program, is never null when saveBorderSettings runs.

A test should start the activity without program_index and check that it finishes without an exception, that refreshUi's title is never set, and that saveDisplayConfig is not called. A second case should pass a negative index other than -1 and expect the same. A third should pass a valid index and check that the title, radio check and spinner selections match the program's border as they do today. It should also check that stopping the activity still stores the selected speed on the border and saves the config.

@@ -61,17 +61,11 @@
 
 	@Override
 	public void setupViews() {
-		// -1 means no index was passed, and the activity is finished.
-		int programIndex = getIntent().getIntExtra("program_index", -1);
-		if(programIndex != -1){
-			program = DisplayManager.getProgramModel(programIndex);
-			// A program without a border gets a new BorderModel, which only becomes the program's
-			// border when onPause stores it.
-			border = program.getProgramBorder() != null
-					            ? program.getProgramBorder() : new BorderModel();
-		}
-		else {
+		// Without a program there is nothing to edit, so the activity is finished and none of the
+		// views below are set up or bound.
+		if(!loadProgram()){
 			finish();
+			return;
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -92,6 +86,27 @@
 		// them; for example, a changed radio button notifies ColorModeChangeListener.
 		bindListeners();
 		refreshUi();
+	}
+
+	/**
+	 * Loads the program chosen by the program_index extra, and its border.
+	 * @return false when no valid index was passed or no program exists at it; program and
+	 * border then stay null.
+	 */
+	private boolean loadProgram() {
+		// -1 means no index was passed; no other negative index names a program either.
+		int programIndex = getIntent().getIntExtra("program_index", -1);
+		if(programIndex < 0)
+			return false;
+		ProgramModel model = DisplayManager.getProgramModel(programIndex);
+		if(model == null)
+			return false;
+		program = model;
+		// A program without a border gets a new BorderModel, which only becomes the program's
+		// border when onPause stores it.
+		border = program.getProgramBorder() != null
+				            ? program.getProgramBorder() : new BorderModel();
+		return true;
 	}
 
 	private void bindListeners() {
@@ -124,7 +139,8 @@
 	protected void onPause() {
 		super.onPause();
 		// onPause runs before onStop, so the border is attached to the program before
-		// saveBorderSettings writes the config.
+		// saveBorderSettings writes the config. program is null when the activity closed
+		// because no program could be loaded.
 		if(program != null)
 			program.setProgramBorder(border);
 	}
@@ -132,6 +148,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing was loaded when the activity closed early, so there is nothing to save.
+		if(program == null)
+			return;
 		saveBorderSettings();
 	}
 
